Submitting a refund request can end with no reaction at all, or can send the request twice. If the amount cannot be read as a number, nothing is sent and the screen stays silent. A successful response whose code is not 200, 201 or 202 also shows nothing. Tapping submit again while a request is still pending sends a second refund request, which can produce two result dialogs. Every submission should get a visible answer, and only one request for the same refund should be pending at a time.

Today `commit` saves the `RefundPost`, builds a `RefundPost2` inline and subscribes to `commitRefund`, all inside one big try. The amount is converted with `Double.valueOf(info.getAmount())`. A comment already states the result for bad input: a non-numeric amount throws, the outer catch prints the stack trace, and no request is made. The user sees nothing. From the user's side the submit button simply did nothing, and they have no way to learn that the amount is the cause.

The success branch of `onNext` switches on the code. 200 and 201 go to `showDialog`, and 202 shows `response.getMsg()` as a toast. Any other code falls out of the switch with no branch, and the comment there says so: it "shows nothing". The server sent a message and the presenter drops it.

The third gap is concurrency. Nothing in the presenter remembers that a request is already under way. The activity calls `mPresenter.commit(info)` after `checkInfo(info)` passes, so each tap that passes validation sends a full request. Two quick taps send two refund applications for the same order. If both come back 200, `setCommitSuccess(true)` runs twice and two non-cancelable dialogs stack up. The "重新提交" path in `showDialog` also calls `commit(info)`, so the fix must not block that retry.

I want one flow where each submission ends in exactly one visible outcome: a dialog, a toast with the server's message, a toast for a bad amount, or the existing net_fail toast. A second submission must be refused while the first is still pending.

For the pending state I use a plain boolean field, `committing`, and no stored `Disposable`. The presenter already hands its subscription to `addDisposabe` in `BasePresenter`, which probably disposes it with the screen, so keeping a second reference would duplicate that bookkeeping. All that matters here is whether an answer is still owed. The flag is set right before subscribing. It is cleared at the top of `onNext`, in `onError` and in `onComplete`, and also in the outer catch in case the call throws before anything goes out.

Clearing it first in `onNext` matters, before `showDialog` is reached. The "重新提交" button calls `commit(info)` again. That click can only happen after `onNext` has run, so by then the flag is already false and the retry goes through. If I cleared the flag only in `onComplete`, the retry would probably still work because the dialog waits for a user click, but ordering it in `onNext` avoids depending on how the call delivers its events. When `onNext` is followed by `onComplete`, the second reset does no harm.

A repeated tap while the flag is set gets a short toast, "正在提交，请稍候…", and an early return. I considered a silent return, but that would bring back the "nothing happens" feeling this change is meant to remove. A toast through the existing `mView.showToast` is the only feedback channel I can rely on without changing the contract. The file already uses inline Chinese literals for its dialog texts, so I follow that instead of adding string resources.

The request body moves into a private helper, `toRefundPost2`. It returns the built `RefundPost2`, or null when the amount is unusable. Inside, the conversion, the id and the remark are wrapped in one try, so a null or malformed value leads to a null return and not to an exception escaping `commit`. The helper also rejects NaN and infinite values. `Double.valueOf` accepts "NaN" and "Infinity" as text, and sending either as `applyRefundMoney` would not be a real amount. I do not add any new range rule, such as rejecting zero or negatives. The activity's `checkInfo` probably covers business rules, and the task does not ask for more. When the helper returns null, `commit` shows "退款金额格式不正确，请重新填写" and returns without setting the flag, so the user can correct the amount and submit again.

`this.info = info` stays ahead of the amount check, as it was before. The retry dialog only exists after a response, and by then the saved info is the one that was sent, so this order changes nothing for the retry.

For unexpected success codes I add a `default` label next to `case 202`, so both show `response.getMsg()` as a toast. That matches how the failure branch already reports the message and keeps 200/201 behaviour untouched. The comment above the `if` has to change, because it currently promises that such codes show nothing. `showDialog` itself only ever receives 200 or 201 from the network path, plus 200 from `mockCommit`, so its empty-text fallthrough is not reachable from a response. I leave it alone.

The outer catch now resets the flag and shows the same `net_fail` toast as `onError`. In that path no request went out, and from the user's side it is the same failure. Leaving the flag set there would lock the screen out of any further submission.

Two examples show the difference. With the amount field holding "12.5x", the present code throws inside `Double.valueOf`, prints it, and the screen shows nothing. Under the new code the helper returns null, the toast "退款金额格式不正确，请重新填写" appears, no request is sent, and `committing` stays false. With a valid "30" and two taps in quick succession, the present code sends two requests. Under the new code the first tap sets `committing` to true and subscribes. The second tap sees the flag, shows "正在提交，请稍候…" and returns. When the first answer arrives with code 200, the flag clears and the success dialog opens once.

A third case: a successful response with code 203 and message "已受理" produces no feedback today. Under the new switch it falls into `default` and toasts "已受理".

One edge case remains. If the screen is torn down while a request is pending and the subscription is disposed, none of the callbacks run and the flag stays true. That presenter instance goes away with the screen, so nothing is ever blocked by it.

Tests should pin down several things. A non-numeric amount, "NaN" and "Infinity" each produce the amount toast and no call to `commitRefund`. A second `commit` before any callback is refused with the waiting toast. After `onNext`, `onError`, or a synchronous throw from `commitRefund`, a new `commit` is accepted. A 201 retry from the dialog really sends a second request. A successful response with an unlisted code toasts its message.

@@ -30,6 +30,9 @@
 
     DataManager mDataManager;
 
+    // True from the moment a refund request is sent until its answer (or failure) arrives.
+    private boolean committing;
+
 
     private UserCenter userCenter;
     private ApplyRefundContract.View mView;
@@ -54,27 +57,38 @@
 
     void commit(RefundPost info) {
 
+        // A request is already on its way and its answer will open the dialog or a toast, so a
+        // repeated tap must not send the same refund a second time.
+        if (committing) {
+            mView.showToast("正在提交，请稍候…");
+            return;
+        }
+
+        // Kept so that the 201 dialog can resend exactly the same request.
+        this.info = info;
+
+        RefundPost2 info2 = toRefundPost2(info);
+        if (info2 == null) {
+            // The amount is not a usable number; nothing is sent and the user is told why.
+            mView.showToast("退款金额格式不正确，请重新填写");
+            return;
+        }
+
+        committing = true;
+
         try {
-
-            // Kept so that the 201 dialog can resend exactly the same request.
-            this.info = info;
-
-            RefundPost2 info2 = new RefundPost2();
-
-            info2.setOrderId(info.getId());
-            // A non-numeric amount makes Double.valueOf throw; the outer catch prints it and no
-            // request is made.
-            info2.setApplyRefundMoney(Double.valueOf(info.getAmount()));
-            info2.setRefundRemark(info.getExplain());
 
             Disposable disposable = mDataManager.getApiHelper().commitRefund(info2,
                     new DisposableObserver<DataResponse>() {
                 @Override
                 public void onNext(DataResponse response) {
+                    // The answer has arrived; cleared first so that "重新提交" in the dialog can
+                    // send again.
+                    committing = false;
                     try {
 
                         // Only successful responses are checked by code. A successful response
-                        // with a code other than 200, 201 or 202 shows nothing.
+                        // with a code other than 200 or 201 shows its message as a toast.
                         if (response.isSuccess()) {
 
                             switch (response.getCode()) {
@@ -84,6 +98,7 @@
                                     break;
 
                                 case 202:
+                                default:
                                     mView.showToast(response.getMsg());
                                     break;
                             }
@@ -100,6 +115,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    committing = false;
                     // Network failures show the localized net_fail string rather than the
                     // exception text.
                     mView.showToast(mContext.getString(R.string.net_fail));
@@ -107,7 +123,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    committing = false;
                 }
             });
 
@@ -116,8 +132,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request never went out, so the flag must not block the next attempt.
+            committing = false;
+            mView.showToast(mContext.getString(R.string.net_fail));
+        }
+
+    }
+
+    /**
+     * Builds the request body sent to the server, or returns null when the amount cannot be read
+     * as a finite number.
+     */
+    private RefundPost2 toRefundPost2(RefundPost info) {
+        try {
+            double amount = Double.valueOf(info.getAmount());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+
+            RefundPost2 info2 = new RefundPost2();
+            info2.setOrderId(info.getId());
+            info2.setApplyRefundMoney(amount);
+            info2.setRefundRemark(info.getExplain());
+            return info2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     void mockCommit(RefundPost info) {
